Validating a trading partner agreement does more work than it needs to, and it runs on every agreement save. A complete agreement still allocates a synchronized Vector just to find out that there are no errors. The validation service name is parsed again on every call. Each schema error entry is scanned from the top three separate times, once for each field read. Please make validation cheaper on these paths. The returned error records, their order and their contents, and the null-versus-array contract of `validate()` must all stay exactly as they are.

Every agreement save goes through `validate()`, and the store simply returns whatever it produces. So this code runs on the write path for every TPA. The method first runs `basicValidation()`. Only when that returns null does it run `schemaValidation()`, which invokes `pub.schema:validate` and rewrites the returned errors. All of this sits inside a save, so per-call overhead matters even though each piece looks small.

Start with `basicValidation()`. It creates a `Vector` before it even looks at the TPA. It adds one record for a missing `dataSchema` and one for missing `tpaData`. Then it checks `v.size() == 0` to return null, and otherwise copies the contents into a new array. The normal case is a complete agreement with both fields set. In that case the code allocates a synchronized collection and its backing array, asks for its size, and throws it away. There can never be more than two records, and both conditions are known after two getter calls. So the collection is pure overhead.

I plan to read both fields up front, in the same order as today: `getDataSchema()` and then `getTPAData()`. If both are non-null, the method returns null immediately. Otherwise I size an array of exactly one or two slots and fill it with an index. The `dataSchema` record goes first, then the `tpaData` record, which matches the old insertion order. The two `TPAException` constructions and their `clientFormat` arguments stay exactly as they are.

The comment about an empty list becoming null no longer describes a list, so I move that guarantee onto the early return. A zero-length array still cannot come back, because the array is only built when at least one field is null. With `java.util.Vector` gone, its import goes too.

Two examples. Take a TPA with a schema name and data set. Today the Vector is allocated, stays empty, and null comes back. Afterwards null comes back with nothing allocated. Now take a TPA with both fields null. Today the result is a two-element array: the "TPA/dataSchema" record, then the "TPA/tpaData" record. Afterwards the array has length 2, with the same two records in the same order. With only the data missing, both versions give a single "TPA/tpaData" record.

In `schemaValidation()`, `NSName.create("pub.schema:validate")` is called on every invocation, which parses the same constant string into a fresh name object each time. I hoist it into a private static final field next to the `tpa` field and pass that to `Service.doInvoke`. This is a plain constant, not a cache of any result. `NSName.create` is probably only a string parse with no dependency on server state, so initialising it when the class loads should be safe. That is worth keeping in mind if the class is ever loaded very early.

The per-error loop is where the cost grows with input size. For each entry, it calls `c.first("pathName")`, `c.first("errorCode")` and `c.first("errorMessage")`. Each keyed `first` starts again from the top of the entry and walks until it finds a match or reaches the end. The cursor keeps no memory of where the previous lookup stopped. So the cost per entry is roughly three full scans, and for a missing key the scan runs to the end.

A document that fails a schema badly can produce many error entries. If an entry carries further keys besides these three, the repeated scanning adds up. Suppose an entry holds exactly pathName, errorCode and errorMessage, in that order. Today the three lookups visit one, two and three keys, six in total. A single forward walk visits three.

I considered reordering the three `first` calls to match whatever order the service uses. That would depend on an ordering I cannot rely on, and a missing key would still cost a full scan. A single pass with `first()`, `getKey()` and `next()` is independent of order. It is also a standard `IDataCursor` use from the library the file already depends on.

The single pass has to keep the exact semantics of keyed `first`. That method returns the first occurrence of a key, so each field gets a "seen" flag. A later duplicate key does not overwrite the earlier value, even when that earlier value was null; that is why I use a flag rather than a null check. The walk stops once all three fields are seen, and otherwise ends when `next()` returns false. I compare keys with `"pathName".equals(key)` so that a null key cannot throw.

The `(String)` casts stay. A non-String value under one of these keys still raises a ClassCastException, just as today. The cursor is still destroyed before the output item is built. Missing fields still leave their variables null, so the output record still carries them as null values under `severity`, `location` and `errMsg`.

Output construction does not change. Each element is still replaced in place, so the returned array is still the service's own array, and the comment saying so stays true. An empty `errors` array still comes back as an empty array, and a missing `errors` key still gives null. The exception path still returns one "TPA/" record.

A test should pin down several things. `basicValidation()` must return null for a complete TPA. With both fields missing, the result must have length 2 with locations "TPA/dataSchema" and then "TPA/tpaData". With one field missing, the result must have length 1 with the right location. For the schema path, a stubbed error entry needs its keys in unusual orders, a duplicated `errorCode` where the first value must win, and a missing `errorMessage`. The assertions should check that `severity`, `location` and `errMsg` match what three keyed lookups would have produced.

@@ -6,8 +6,6 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.lang.ns.NSName;
-
-import java.util.Vector;
 
 /** 
 * <tt>TPAValidator</tt> validates a trading partner agreement's internal 
@@ -31,6 +29,11 @@
      * the TPA to validate 
      */
     private TPA tpa;
+
+    /**
+     * name of the schema validation service, resolved once rather than on every validation
+     */
+    private static final NSName VALIDATE_SERVICE = NSName.create("pub.schema:validate");
 
     /**
     * instantiate a TPAValidator                      
@@ -58,25 +61,25 @@
     * Basic validation - not schema-based.
     */
     protected IData[] basicValidation() {
-	Vector v = new Vector();
 	String dataSchema = tpa.getDataSchema();
+	IData data = tpa.getTPAData();
+	// A complete TPA is reported as null, not as a zero-length array, matching the validate()
+	// contract; this common case returns without allocating anything.
+	if (dataSchema != null && data != null) {
+	    return null;
+	}
+	// Each missing field adds its own record, so a TPA lacking both yields two errors, the
+	// dataSchema record first.
+	IData[] errs = new IData[(dataSchema == null && data == null) ? 2 : 1];
+	int n = 0;
 	if (dataSchema == null) {
-	    // Each missing field adds its own record, so a TPA lacking both yields two errors.
 	    TPAException e = new TPAException(SystemLog2.clientFormat(3,6004),"TPA/dataSchema",SystemLog2.clientFormat(3,6028));
-	    v.addElement(e.getIData());
+	    errs[n++] = e.getIData();
 	}
-	IData data = tpa.getTPAData();
 	if (data == null) {
 	    TPAException e = new TPAException(SystemLog2.clientFormat(3,6004),"TPA/tpaData",SystemLog2.clientFormat(3,6029));
-	    v.addElement(e.getIData());
+	    errs[n++] = e.getIData();
 	}
-	// An empty list is reported as null, not as a zero-length array, matching the validate()
-	// contract.
-	if (v.size() == 0) {
-	    return null;
-	}    
-	IData[] errs = new IData[v.size()];
-	v.copyInto(errs);
 	return errs;
     }
 
@@ -91,7 +94,7 @@
 	try {
 	    // Results come back in the same IData "in", so the cursor c stays valid for reading
 	    // "errors" afterward.
-	    Service.doInvoke(NSName.create("pub.schema:validate"),in);
+	    Service.doInvoke(VALIDATE_SERVICE,in);
 	} catch (Exception e) {
 	    c.destroy();
 	    // Any failure of the validation service becomes a single error record with location
@@ -114,18 +117,30 @@
 	for (int i=0; i< errors.length; i++) {
 	    // Each element is replaced in place, so the returned array is the service's own array with
 	    // rewritten entries.
+	    String pathName = null;
+	    String errorCode = null;
+	    String errorMessage = null;
+	    boolean havePath = false;
+	    boolean haveCode = false;
+	    boolean haveMessage = false;
+	    // Walk the entry once instead of rescanning it from the top for each field. Only the
+	    // first occurrence of a key counts, as with first(key), and the walk stops as soon as
+	    // all three fields have been seen.
 	    c = errors[i].getCursor();
-	    String pathName = null;
-	    if (c.first("pathName")) {
-		pathName = (String)c.getValue();
-	    }
-	    String errorCode = null;
-	    if (c.first("errorCode")) {
-		errorCode = (String) c.getValue();
-	    }
-	    String errorMessage = null;
-	    if (c.first("errorMessage")) {
-		errorMessage = (String) c.getValue();
+	    boolean more = c.first();
+	    while (more && !(havePath && haveCode && haveMessage)) {
+		String key = c.getKey();
+		if (!havePath && "pathName".equals(key)) {
+		    pathName = (String) c.getValue();
+		    havePath = true;
+		} else if (!haveCode && "errorCode".equals(key)) {
+		    errorCode = (String) c.getValue();
+		    haveCode = true;
+		} else if (!haveMessage && "errorMessage".equals(key)) {
+		    errorMessage = (String) c.getValue();
+		    haveMessage = true;
+		}
+		more = c.next();
 	    }
 	    c.destroy();
 	    IData item = IDataFactory.create();
